Events we send to Sentry say which app version, environment and screen they came from, but nothing about the connection at that moment. Queued events go out when the network returns, so a failure caused by being offline looks just like one that happened with a working connection. Each new event should say whether the device was online or offline when it was created, and roughly how long that had been the case, in a few coarse ranges that are easy to filter on. Existing tags, breadcrumbs and the flush on reconnect must stay as they are.

Today postCreateEvent puts three tags on an event, "App version", "Environment" and "Area", and adds the breadcrumbs as an extra. None of them mentions the connection. The class is nevertheless the one place that knows about it: it registers itself with NetworkManager in its constructor, and update asks the manager whether it is connected. The answer is used once, to decide whether to call networkBecameAvailable, and is then dropped.

That loss matters because of how the reporter works. An event created offline is queued and sent once the network is back, so its arrival says nothing about the conditions it was created under. Someone looking at a timeout or a failed load cannot separate "the device had no network" from "the server misbehaved". The information has to be captured when the event is created, and postCreateEvent is the hook for that.

The plain online or offline answer is simple: isNetworkAvailable already gives it, and I can ask it while tagging. On its own it leaves a gap, though. Many connection failures surface just after a change, for instance when a request dies because the connection dropped a moment ago, or when a retry fires right after reconnecting. So I also want the age of the state, which means remembering when it last changed.

I keep two instance fields, networkConnected and networkStateSince, and one method, noteNetworkState, that takes the current state, stores it with the time if it differs from the remembered one, and returns how long it has held. The comparison is essential. NetworkManager probably notifies its observers for more than plain connects and disconnects, and a notification that leaves the device online must not restart the clock. The same method serves the constructor, update and postCreateEvent, so there is only one rule for what counts as a change.

In update I read isConnected once into a local, note it, and then call networkBecameAvailable under the same condition as now. Noting comes first so that an event created during the flush already sees the new state. I deliberately do not restrict the flush to real transitions, although the remembered state would make that easy. Repeated notifications while connected trigger it today, and something may depend on that as a retry.

The age goes out as a range, not as a number of milliseconds. A tag is useful for filtering and grouping, and an exact duration would give almost every event its own value. Four ranges are enough: "under 10s", "under 1m", "under 10m" and "10m or more". Each upper limit is exclusive, so exactly 10 seconds falls in "under 1m" and exactly 10 minutes in "10m or more". An extra could carry the exact figure, but it would not help with filtering, so I leave it out.

Take a device that loses its connection and hits an error 4 seconds later. Under the present lines the event carries the version, "production" and the last screen, exactly as it would online. Under the new ones it also carries "Network" as "offline" and "Network state age" as "under 10s". If the connection then returns and another error occurs 3 minutes later, that event says "online" and "under 10m", even if a further connected notification arrived in between.

The clock needs a choice. System.nanoTime is immune to clock changes but can stand still while a device sleeps, so an outage that lasted all night could look like seconds. System.currentTimeMillis counts sleep, at the price of a wrong range if the user or the network corrects the clock. A backwards jump makes the age negative, which lands in the shortest range and breaks nothing. The platform's SystemClock.elapsedRealtime avoids both problems, but it ties the constructor to an Android runtime in unit tests, and ranges this coarse do not justify that.

Initialisation deserves care. The superclass constructor runs before the fields of this class are set up, and I have not confirmed that it never creates an event. For that reason the two fields have no initialisers that could overwrite a value, a zero networkStateSince means nothing has been noted yet, and the lock is static so that it exists in time. The first note sets the baseline. A state that was already in place when the reporter starts is therefore counted from that start, so its reported age is a lower bound, and the comment on the field says so.

On threads: events may be created on any thread, including a crashing one, while update probably runs elsewhere. The lock covers only a clock read, a comparison and two assignments, and no outside code is called while it is held, so it cannot contribute to a deadlock. I note the state in the constructor before registering. A change in the tiny gap before registration is picked up by the next notification or the next event, because postCreateEvent notes the state as well.

Callers need no change. FlipboardManager calls getInstance for its effect, and that signature stays. SentryReporterTest reaches the static field named instance by reflection and builds a fresh reporter, so that name stays too. Because the remembered state lives in the object and not in statics, each fresh reporter starts with its own baseline. It still has to be checked that SentryManager does not set a tag called "Network" or "Network state age" itself.

A test should pin down that an event created offline is tagged "offline" and one created online "online", that a repeated connected notification does not reset the age, and that a real change does. The limits at 10 seconds, 1 minute and 10 minutes deserve a case on each side. It should also confirm that the three existing tags and the breadcrumbs are still present, and that networkBecameAvailable runs on every connected notification and on no disconnected one.

@@ -18,13 +18,28 @@
 import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sentry reporting backed by the app's shared HTTP client; it flushes queued events when the
- * network returns.
+ * network returns. It also follows the connection state, so that each new event can tell whether it
+ * was created online or offline.
  */
 public final class SentryReporter extends SentryManager implements Observer {
     private static SentryReporter instance;
+
+    /**
+     * Guards the network state fields; static so that it exists before the superclass constructor runs.
+     */
+    private static final Object NETWORK_STATE_LOCK = new Object();
+
+    private boolean networkConnected;
+
+    /**
+     * Wall clock time at which networkConnected was first seen with its current value, 0 before any
+     * state was noted. A state that predates this reporter counts from the reporter's creation.
+     */
+    private long networkStateSince;
 
     /**
      * Lazily created once; the constructor registers with NetworkManager, so
@@ -43,12 +58,15 @@
 
     private SentryReporter(Context context, OkHttpClient client) {
         super(context, client);
+        noteNetworkState(isNetworkAvailable());
         NetworkManager.instance.addObserver(this);
     }
 
     @Override
     public final void update(Object observable, Object data, Object arg) {
-        if (((NetworkManager) observable).isConnected()) {
+        boolean connected = ((NetworkManager) observable).isConnected();
+        noteNetworkState(connected);
+        if (connected) {
             networkBecameAvailable();
         }
     }
@@ -56,6 +74,37 @@
     @Override
     public final boolean isNetworkAvailable() {
         return NetworkManager.instance.isConnected();
+    }
+
+    /**
+     * Remembers the given connection state and returns for how many milliseconds it has held.
+     * Noting the same state again does not restart the count.
+     */
+    private long noteNetworkState(boolean connected) {
+        synchronized (NETWORK_STATE_LOCK) {
+            long now = System.currentTimeMillis();
+            if (networkStateSince == 0 || connected != networkConnected) {
+                networkConnected = connected;
+                networkStateSince = now;
+            }
+            return now - networkStateSince;
+        }
+    }
+
+    /**
+     * Coarse ranges keep the number of distinct tag values small enough to filter on.
+     */
+    private static String describeAge(long millis) {
+        if (millis < TimeUnit.SECONDS.toMillis(10)) {
+            return "under 10s";
+        }
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return "under 1m";
+        }
+        if (millis < TimeUnit.MINUTES.toMillis(10)) {
+            return "under 10m";
+        }
+        return "10m or more";
     }
 
     @Override
@@ -92,14 +141,17 @@
     }
 
     /**
-     * Every event is tagged with app version, last screen and breadcrumbs; Environment is always
-     * "production".
+     * Every event is tagged with app version, last screen, breadcrumbs and the connection state at
+     * creation, with the rough age of that state; Environment is always "production".
      */
     @Override
     public final void postCreateEvent(SentryEvent event) {
         event.setTag("App version", ViewUtils.getAppVersion(FlipboardApplication.instance));
         event.setTag("Environment", "production");
         event.setTag("Area", FlipboardManager.instance.crashInfo.lastEnteredScreen);
+        boolean connected = isNetworkAvailable();
+        event.setTag("Network", connected ? "online" : "offline");
+        event.setTag("Network state age", describeAge(noteNetworkState(connected)));
         event.setExtra("Breadcrumbs", FlipboardManager.instance.crashInfo.breadcrumbs);
     }
 }
